The contacts screen spells out the same steps several times over. The rule that decides whether the first tab's red badge shows is written in two methods, and one of them repeats the whole tab lookup for the shown and hidden cases. The selected and unselected title colours, the pager callback, the tab setup and the reactivation launch carry similar repetition or wrapping that does nothing. Anyone adjusting the badge rule has to find every copy. State each of these once, keeping the badge, colours, tabs and opened screens exactly as they are, and leave the public methods callable as today.

The clearest duplication is around the badge. The refresh path reads the contact count from AppSession, compares it with zero, and then in both branches fetches tab 0, checks it for null, takes its custom view, finds badge_view and sets a visibility. The two branches differ in exactly one word, VISIBLE against GONE. Then setBadgeVisibility does the same comparison again on a view it is handed, once more with the lookup written in both branches. Its own comment admits that it applies the same count rule as updateUnreadBadge, so the agreement between the two rests on a comment and not on code.

That is a real maintenance trap, even though nothing is wrong on screen today. If someone decides that the badge should appear under a different condition, they have to change two comparisons and look through four places that set a visibility. Miss one, and the badge would look right when the tab is created and wrong after the next refresh, or the other way round. That kind of mismatch is tedious to trace, because each method looks fine when read alone.

The natural fix is already half present: setBadgeVisibility takes the custom view and owns the rule, so the refresh path only needs to find tab 0 and hand over its custom view. I prefer that to a new third method that both would call, because the existing method already has the right parameter and is public. Inside it, the badge view is looked up once and the visibility comes from a single conditional on unreadCount > 0.

Two values show that the result holds. With a contact count of 3, the present refresh enters the first branch, finds tab 0 and sets badge_view to VISIBLE; afterwards it finds tab 0, passes its custom view on, and 3 > 0 again gives VISIBLE. With a count of 0, the present code takes the else branch and sets GONE, and the new conditional gives GONE as well. A count of -1 also fails the comparison and stays hidden, so the boundary remains strictly above zero.

There is one small shift in order. Today the refresh reads the count before it asks for the tab; afterwards the count is read only once a tab has been found. If getTabAt(0) returns null, nothing is updated in either version, and the only difference is that getContactCount is not called. Judging by its name it is probably a plain getter, so I expect no effect, but it is worth a quick check. A tab with no custom view still fails with a null pointer as it does now; I am not slipping a new guard into a cleanup. The outer check on tabLayout also stays, so a refresh that comes before the views are assigned is still skipped.

The title colours follow the same pattern on a smaller scale. setTabSelectedColor and setTabUnselectedColor both find tab_name in the custom view, cast it, and set a colour through getResources().getColor; only the colour resource differs. I move that body into one private helper that takes the tab and the colour resource id. The remark that a tab without a custom view would fail belongs with the lookup, so it moves to the helper. I keep the same getColor call, because swapping it for a theme-aware variant would be a separate decision.

I do not replace the two colour methods with the helper, although that would be shorter still. They are public final, as is setBadgeVisibility. I know that MainActivity casts its current fragment to ContactFragment, and that the titled pager adapter creates one through newInstance, so the class is certainly held by its concrete type elsewhere. Whether anybody calls these particular methods still has to be checked; keeping their names and signatures makes the answer irrelevant.

In the pager callback, onPageScrolled and onPageScrollStateChanged are overridden only to call super with the arguments they received. ViewPager2.OnPageChangeCallback is a class with ordinary method bodies, not an interface, so leaving the overrides out compiles and dispatches to the same code. They can go, and the callback then contains only what this screen really reacts to. The handling of the selected page is untouched.

The mediator setup has a lambda whose whole body passes its two arguments, in the same order, to configureTab. A method reference says the same thing on one line. Because configureTab takes a TabLayout.Tab and an int, it fits the strategy interface directly. The existing comment, that the mediator calls configureTab once for each tab it creates, reads even more literally afterwards.

The reactivation launch builds an intent in each branch and starts it in each branch. The choice that matters is the target screen and the ReActive extra. I declare the intent before the condition, let each branch fill it, and start it once at the end. For an empty bound email, the present code creates a blank intent and then calls setClass with FirstLoginAlertActivity; the two-argument constructor sets the same component, so the same screen opens with no extra. For a non-empty address, FirstLoginActivity still opens with ReActive set to true.

Some comments have to follow the code. The note on setBadgeVisibility says it acts at the moment the tab view is inflated, while later changes arrive by another path; once the refresh goes through it, that is false. I rewrite it to say that both callers share the rule there, and move the example with the count of 3 next to the comparison it explains. The short Chinese heading above the method speaks of initialising the dot, so it now says that the dot is shown or hidden by contact count.

Any test should pin behaviour and not structure. For the badge, I would check counts of 3, 0 and -1 both through the refresh and through setBadgeVisibility directly, and add a refresh while tabLayout is null to confirm that it returns quietly. For the colours, selecting and unselecting a tab should give the two respective resources. For reactivation, an empty and a non-empty stored email should each start exactly one activity, with ReActive present only in the second case. All of these should pass equally before and after, which is the point of the work.

@@ -136,9 +136,7 @@
         // The mediator calls configureTab once for each tab it creates, and attach requires the
         // adapter set just above, since TabLayoutMediator refuses to attach to a ViewPager2
         // without one.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
-            configureTab(tab, position);
-        });
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, this::configureTab);
 
         // 绑定 TabLayoutMediator
         tabLayoutMediator.attach();
@@ -160,16 +158,6 @@
                     Analytics.logEvent("Contact", "contact_circle_show_view");
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
 
         // The screen opens on position 1, not on the first tab.
@@ -203,18 +191,21 @@
         tab.setCustomView(customView);
     }
 
+    public final void setTabSelectedColor(TabLayout.Tab tab) {
+        setTabTitleColor(tab, R.color.tab_select_color);
+    }
+
+    public final void setTabUnselectedColor(TabLayout.Tab tab) {
+        setTabTitleColor(tab, R.color.tab_un_select_color);
+    }
+
     /**
      * Relies on the custom view installed by configureTab; a tab without one would fail on
      * getCustomView().findViewById.
      */
-    public final void setTabSelectedColor(TabLayout.Tab tab) {
+    private void setTabTitleColor(TabLayout.Tab tab, int colorResId) {
         TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-        title.setTextColor(getResources().getColor(R.color.tab_select_color));
-    }
-
-    public final void setTabUnselectedColor(TabLayout.Tab tab) {
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-        title.setTextColor(getResources().getColor(R.color.tab_un_select_color));
+        title.setTextColor(getResources().getColor(colorResId));
     }
 
     //背景红点角标
@@ -222,40 +213,22 @@
         // tabLayout is null before initViews, so a refresh arriving that early is skipped rather
         // than crashing.
         if (tabLayout != null) {
-            int unreadCount = AppSession.getInstance().getContactCount();
-            // Example: a contact count of 3 shows the badge on tab 0, while 0 or a negative count
-            // hides it with GONE so it takes no space.
-            if (unreadCount > 0) {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    View badgeView = customView.findViewById(R.id.badge_view);
-                    badgeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    View badgeView = customView.findViewById(R.id.badge_view);
-                    badgeView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    //初始化显示红点
+            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            if (tab != null) {
+                setBadgeVisibility(tab.getCustomView());
+            }
+        }
+    }
+
+    //根据联系人数显示或隐藏红点
     public final void setBadgeVisibility(View customView) {
-        // Applies the same count rule as updateUnreadBadge, but at the moment the tab view is
-        // inflated; later changes reach the badge through the broadcast path.
+        // Holds the count rule for both callers: configureTab when the tab view is inflated, and
+        // updateUnreadBadge for later changes.
+        // Example: a contact count of 3 shows the badge, while 0 or a negative count hides it
+        // with GONE so it takes no space.
         int unreadCount = AppSession.getInstance().getContactCount();
-        if (unreadCount > 0) {
-            //显示红点
-            View badgeView = customView.findViewById(R.id.badge_view);
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            View badgeView = customView.findViewById(R.id.badge_view);
-            badgeView.setVisibility(View.GONE);
-        }
+        View badgeView = customView.findViewById(R.id.badge_view);
+        badgeView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,14 +327,13 @@
         // An empty bound email leads to FirstLoginAlertActivity; otherwise FirstLoginActivity
         // opens with the "ReActive" extra set to true.
         String bindedEmail = SettingDao.getStringSetting(AppPreferences.bindedEmailKey, getActivity());
+        Intent intent;
         if (StringHelper.isEmpty(bindedEmail)) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), FirstLoginAlertActivity.class);
-            startActivity(intent);
+            intent = new Intent(getActivity(), FirstLoginAlertActivity.class);
         } else {
-            Intent intent = new Intent(getActivity(), FirstLoginActivity.class);
+            intent = new Intent(getActivity(), FirstLoginActivity.class);
             intent.putExtra("ReActive", true);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 }
